A waterlogged Frozen Heart trophy holds a water source, but that water never spreads. When a neighbouring block next to it is removed, the gap stays dry, unlike vanilla waterlogged blocks. The water around the trophy should flow into open neighbours the way it does elsewhere.

The trophy reports a water source from `getFluidState` whenever `WATERLOGGED` is true. Its `updateShape` does only one thing: it checks whether the block below still supports the trophy on a downward update, and returns either air or the unchanged state. Fluids only move when a fluid tick is scheduled at their position, and nothing here schedules one. Take a waterlogged trophy with stone to its east. When the stone is mined, `updateShape` runs with direction EAST and returns `state` unchanged, so the water stays locked inside the trophy and the east side stays dry. With the new lines, the same update also schedules a water tick at the trophy's position, and the source then flows into the opened space.

The usual fix, and the one this class is already set up for, is to call `scheduleTick` on the `ScheduledTickAccess` that `updateShape` receives. It uses `Fluids.WATER` and `Fluids.WATER.getTickDelay(level)` whenever the state is waterlogged. I prefer this over triggering anything from placement or from a block tick, because every neighbour change, including the one that opens a path for the water, already passes through `updateShape`. `Fluids` is already imported, so no import is needed.

Now the edge cases. The tick is scheduled before the survival check, so it is also scheduled when the trophy loses its support and turns to air. The level breaks it with its drops and, according to the existing comment, the water source stays behind. The scheduled tick at that position then probably finds plain water and lets it flow, which is the desired result anyway. A dry trophy schedules nothing, so its behaviour is unchanged, and the survival rule stays exactly as it is. I restructure the ternary into an `if` with early return so the tick can be scheduled first. I rewrite the comment above `updateShape`, and the class comment now mentions that the held water spreads.

A game test should place the trophy in water next to a solid block, remove that block, and after a few ticks assert that water has appeared in the freed position. It should also check that a dry trophy next to the same change leaves the position empty.

@@ -17,7 +17,7 @@
 
 /**
  * Trophy left by the Frost Bear. It stands on the block below it and can be placed in water,
- * which it then keeps around itself.
+ * which it then keeps around itself and lets flow into open neighbours.
  */
 public class FrozenHeartTrophyBlock extends Block {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -51,12 +51,18 @@
     }
 
     /**
-     * Losing the block below turns the trophy to air, which the level breaks with its drops.
+     * While waterlogged, any neighbour change lets the held water flow again. Losing the block below
+     * turns the trophy to air, which the level breaks with its drops.
      */
     @Override
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                   Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        return direction == Direction.DOWN && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state;
     }
 }
